Inside the in-app web pages the back key leaves the page entirely. A user who follows two links on a page and presses back lands on the home screen, or on the colleges screen for the customer links, instead of the page they came from. Rotating the device also throws the user back to the first page of the link. The back key should step back through the pages visited inside the page view first. It should leave the screen only when there is nothing left to go back to. The pages reached should survive a rotation.

At present onCreateView builds a WebView in a local variable and loads either the app's own contact or disclaimer text or the argument URL. It attaches a key listener to the root view only. On a back key ACTION_UP that listener always replaces content_frame with back() and consumes the event. The WebViewClient keeps links inside the WebView, so the WebView builds up its own back/forward history as the user browses. The key handler never consults that history. Every back press throws all of it away. The root view is also the only view listening. Tapping a page usually moves focus into the WebView, and key events then go to the WebView rather than to the root view's listener. So after real browsing the back key may not reach this code at all.

I want the WebView to be reachable outside onCreateView, so I'm keeping it in a private field, web. The key handler can then ask web.canGoBack() and call web.goBack() before falling through to the existing replace with back(). The fall-through stays exactly as it is. CustomersLinkFragment keeps overriding back(), and the contact and disclaimer pages still return to HomeFragment once there is no history. I'm turning the anonymous listener into a local, backKey, and attaching it to both the root view and the WebView. Whichever one holds focus handles the key, and only the focused view sees it, so one press is never handled twice. The comment about the root view needing focus stays true, and a new comment explains why the WebView listens too.

I could instead override back() behaviour per subclass, but that only chooses the screen to leave to. Whether to leave at all depends on this WebView's state, so it belongs in the base class's handler. I considered intercepting back in the activity, but the handler already lives here, and the activity has no clean way to know which fragment owns a WebView.

For rotation, onCreateView currently ignores savedInstanceState and always reloads the argument. I'm adding onSaveInstanceState to call web.saveState(outState). onCreateView calls web.restoreState(savedInstanceState) when a bundle is present. restoreState returns null when nothing usable was saved. In that case, or on a first creation, the existing contact/disclaimer/URL loading runs unchanged, now nested under that condition. onSaveInstanceState can run when the view is already gone, so it checks web for null. onDestroyView clears the field so the fragment does not hold a dead WebView.

Take a user who opens a college link from HomeFragment and follows two links inside it. Today one back press replaces the screen with HomeFragment. With the change, the first press shows the middle page, the second shows the original link, and the third returns to HomeFragment. On the disclaimer page with no link followed, canGoBack() is false, so the first press goes to HomeFragment exactly as now. On a rotation after following one link, the current code reloads the argument URL. The new code restores the followed page with its history.

The listener reads the field web, which is set before the listener is created and cleared only in onDestroyView. By then the view, and the listener with it, no longer receives keys. The newInstance signature, the argument key "url" and back() are untouched, so HomeFragment's calls and the subclass keep working. The class comment says the back key returns to back(), and I'm updating it to describe the history step and the rotation behaviour.

A test should pin down three things. First, a back key ACTION_UP on a WebView with history calls goBack and leaves content_frame's fragment in place. Second, with no history it still replaces the fragment with back(), including CustomersLinkFragment's own screen. Third, recreating the fragment with a saved state does not reload the argument URL. ACTION_DOWN should still return false from both views.

@@ -11,9 +11,14 @@
 
 /**
  * Shows the "url" argument in its own WebView. HomeFragment may hand in "contact" or "disclaimer"
- * instead, which show the app's own text and need no connection. The back key returns to back().
+ * instead, which show the app's own text and need no connection. The back key first steps back
+ * through pages followed inside the WebView, then returns to back(). That history survives a
+ * rotation.
  */
 public class WebFragment extends Fragment {
+
+    /** The page's WebView, kept so the back key and state saving can reach its history. */
+    private WebView web;
 
     static WebFragment newInstance(String url) {
         Bundle bundle = new Bundle();
@@ -26,24 +31,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragment = inflater.inflate(R.layout.fragment_web, container, false);
-        WebView web = fragment.findViewById(R.id.web);
+        web = fragment.findViewById(R.id.web);
         // Links open inside the WebView, not in a browser.
         web.setWebViewClient(new WebViewClient());
-        String url = getArguments().getString("url");
-        if (url.equals("contact") || url.equals("disclaimer")) {
-            int text = url.equals("contact") ? R.string.contact : R.string.disclaimer;
-            web.loadDataWithBaseURL(null, getString(text), "text/html", "UTF-8", null);
-        } else {
-            web.loadUrl(url);
+        // After a rotation the saved history brings back the page the user had reached;
+        // otherwise the argument is loaded.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            String url = getArguments().getString("url");
+            if (url.equals("contact") || url.equals("disclaimer")) {
+                int text = url.equals("contact") ? R.string.contact : R.string.disclaimer;
+                web.loadDataWithBaseURL(null, getString(text), "text/html", "UTF-8", null);
+            } else {
+                web.loadUrl(url);
+            }
         }
 
         // The root view must hold focus for its key listener to see the back key.
         fragment.setFocusableInTouchMode(true);
         fragment.requestFocus();
-        fragment.setOnKeyListener(new View.OnKeyListener() {
+        View.OnKeyListener backKey = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Pages followed inside the WebView are stepped back through first.
+                    if (web.canGoBack()) {
+                        web.goBack();
+                        return true;
+                    }
                     // Pages inside the colleges pager are child fragments, so the replace goes
                     // through the activity's fragment manager, which holds content_frame.
                     getActivity().getSupportFragmentManager().beginTransaction()
@@ -53,8 +67,26 @@
                 }
                 return false;
             }
-        });
+        };
+        fragment.setOnKeyListener(backKey);
+        // A tap on the page moves focus into the WebView, so it needs the same listener.
+        web.setOnKeyListener(backKey);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages followed inside the WebView across a rotation.
+        if (web != null) {
+            web.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        web = null;
     }
 
     /** The screen the back key returns to. */
